The sb.notification.timeout property only takes a bare number of seconds, so a value such as "10m" is silently replaced by the one-hour default. Administrators should be able to write minutes as "10m" and hours as "2h", while plain numbers and invalid values behave as they do now.

setProperties passes the sb.notification.timeout string straight to Long.parseLong, so the only accepted form is a bare count of seconds. Anything with a unit on it throws NumberFormatException, which is caught right there, and the comment says such a value falls back to 3600. An administrator who writes "10m" therefore gets an hour instead of ten minutes, with no sign in this method that the value was ignored.

I want the unit to live in the value itself. A second property for the unit would leave two settings that can disagree, and changing the unit of the existing number would break every configuration that already holds seconds. A small private conversion step in front of the assignment keeps the property name, the default and the catch as they are. TimeUnit is already used in this class, and its conversions saturate on huge values where a hand-written multiplication by 60 or 3600 could wrap to a negative number.

With the present lines "600" gives 600, while "10m" and "2h" both end up as 3600. With the new ones "600" still goes through Long.parseLong and gives 600, "10m" gives 600 and "2h" gives 7200. A missing property still supplies "3600", which has no suffix and parses as before. "abc" ends in neither letter, so it still throws and takes the fallback. A lone "m" leaves an empty string to parse, and "10 m" leaves a trailing space; both throw NumberFormatException, so they keep today's result too.

Only lowercase letters count, and the comment on the conversion should say so, because "10M" continues to fall back. The factory calls setProperties before start, so the converted value is in place by the time the service is started. A test should pin down "600", "10m", "2h", a missing property, "abc" and a lone "m"; the field is probably easiest to check through the delay handed to the scheduler.

@@ -190,14 +190,31 @@
     //override default timeout
     try
     {
-      // Reads the timeout in seconds. "600" gives 600, a missing property gives 3600, and "abc"
+      // Reads the timeout. "600" and "10m" both give 600, a missing property gives 3600, and "abc"
       // throws NumberFormatException and falls back to 3600. p must not be null.
-      timeoutSeconds = Long.parseLong(p.getProperty("sb.notification.timeout", "3600"));
+      timeoutSeconds = toSeconds(p.getProperty("sb.notification.timeout", "3600"));
     }
     catch(NumberFormatException nfe)
     {
       timeoutSeconds = 3600;
     }
+  }
+
+  /**
+   * Converts a timeout value to seconds. A trailing lowercase m means minutes and h means hours;
+   * a plain number is seconds. Anything else throws NumberFormatException.
+   */
+  private static long toSeconds(String timeout)
+  {
+    if(timeout.endsWith("m"))
+    {
+      return TimeUnit.MINUTES.toSeconds(Long.parseLong(timeout.substring(0, timeout.length() - 1)));
+    }
+    if(timeout.endsWith("h"))
+    {
+      return TimeUnit.HOURS.toSeconds(Long.parseLong(timeout.substring(0, timeout.length() - 1)));
+    }
+    return Long.parseLong(timeout);
   }
 
   public void checkProperties(Properties properties) throws ManagementException
